The generator can only be seeded from a Java string, and only once, when it is constructed. A string always goes through UTF-8, so a binary key that is not valid UTF-8, such as one containing a lone 0xFF byte, cannot be used as a seed at all. An existing instance also cannot be restarted from a new seed; callers have to throw it away and build another. The generator should accept raw bytes as a seed, both when constructed and through the hash helper, and should offer a way to reseed in place. Existing string seeds must give exactly the same output as today.

Today the only way in is the String constructor. It turns the text into UTF-8 bytes and packs them into rsl, four to a word and little-endian. The first byte lands in the low eight bits of rsl[0], the second in bits 8 to 15, and so on. Any byte at or beyond SIZE * 4 is dropped, which with SIZE being 1 << 8 means only the first 1024 bytes count. After packing, the constructor calls init(), so seeding and construction are one and the same step.

That causes two limitations. The first is the input type. A caller holding bytes rather than text has no honest way to pass them. Suppose the seed is the single byte 0xFF. The nearest string is "\u00ff", but UTF-8 turns that into 0xC3 0xBF, so rsl[0] becomes 0xBFC3 instead of 0xFF. No string produces a lone 0xFF, or any other byte sequence that is not valid UTF-8. So a whole range of seeds is unreachable, and nothing warns the caller.

The second is reuse. XTEA keeps an Isaac as a field and draws from it with Rand32 and FillBuf. It probably wants to restart that generator when its key changes. Now it must allocate a new object, because seeding happens only in the constructor and the seeding loop uses |=, not =, on rsl. Packing a new seed into a used instance would merge it with whatever results rsl holds from the last round. The running words a, b and c would also keep their advanced values instead of the zeros a fresh object starts with.

The shape of the change follows from that. I move the packing loop into one private routine, load. It clears rsl and mem, zeroes a, b and c, packs the given bytes exactly as the constructor does today, and calls init(). Everything else routes through it. The String constructor becomes load(seed.getBytes(StandardCharsets.UTF_8)), and a new byte[] constructor passes its array straight in. Because both paths reach the same loop, a text and its UTF-8 bytes must give the same generator. That is the compatibility guarantee the key derivation in XTEA rests on.

For reseeding I add public Seed(String) and Seed(byte[]), named in the same capitalised style as FillBuf and Rand32. They also just call load. I considered letting the constructors call Seed directly, but Seed is public on a non-final class. Calling an overridable method from a constructor would let a subclass run before the object is fully set up. A private helper avoids that and keeps each public entry point to one line.

Clearing mem is probably not strictly needed, since init() most likely rebuilds mem from the seed before reading it. I still clear it, because it costs 256 writes and makes "depends on the seed alone" obviously true. The same goes for count. init() sets it itself, so load does not touch it, and I add a short comment above init() saying what it expects on entry. Clearing rsl and zeroing a, b and c is what really matters. Without that, Seed on a used instance would quietly give a different stream than a new object with the same seed.

The 1024-byte limit stays exactly where it is. I give it a name, SEED_BYTES, defined as SIZE * 4, and use it in the loop. The byte[] constructor's comment can then state the limit without repeating the arithmetic. The value is unchanged, so texts longer than 1024 UTF-8 bytes are truncated at the same point as before. Changing that would change the derived keys for such passwords, and saved data may depend on them.

GenerateIssacHash gets a byte[] sibling that builds the generator from the key bytes and fills out the same way. The string version keeps its exact body, new Isaac(text).FillBuf(out, 0, size), so the line in XTEA that derives a key from strKeyStr compiles and produces the same bytes. The new overload is the missing half for callers whose key is already binary. The class comment gains a line saying that raw bytes and in-place reseeding are supported, and an import for java.util.Arrays is needed for the clears.

Two worked examples. Take "ab". Today its bytes 0x61 and 0x62 give rsl[0] = 0x6261 with all other words zero, then init() runs. Under the new code, new Isaac("ab") and new Isaac(new byte[]{0x61, 0x62}) both reach load with that same array and build the same rsl[0] = 0x6261. Their Rand32 sequences are identical to today's. Now take new byte[]{(byte) 0xFF}. It gives rsl[0] = 0xFF, which no string seed could produce before. For reuse, suppose an instance seeded with "x" has already handed out ten values through Rand32 and is then reseeded with Seed("x"). Its next draws equal the first draws of a brand new Isaac("x"), because rsl, mem, a, b and c are back to what a new object holds before init().

Edge cases. An empty array behaves like the empty string today: rsl stays all zero. Lengths of 1023, 1024 and 1025 should be tested to confirm that only the last of these drops a byte, and drops it exactly as the string path would. A byte array is not copied or kept, only read during load, so the caller may reuse it afterwards. A null array fails with the same NullPointerException a null string already causes, and I am not adding a special guard.

The tests should pin down several things. A text and its UTF-8 bytes must give equal FillBuf output, for example over 64 bytes. The output of GenerateIssacHash for a few fixed texts should be recorded before the change and compared after it, so XTEA's derived keys provably do not move. Seed on a used instance must match a fresh instance with the same seed, for both overloads. Finally, a seed containing 0xFF must differ from the seed "\u00ff", which shows that raw bytes are really reachable now.

@@ -1,16 +1,20 @@
 package com.application.aware.safetylink.security;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Bob Jenkins' ISAAC random number generator (256 words of state), seeded from a text. XTEA takes
  * its padding and check words from it, and derives a key from a password with GenerateIssacHash.
+ * It can also be seeded from raw bytes, and an existing generator can be started over with Seed.
  */
 public class Isaac {
     private static final int SIZE_LOG = 8;
     private static final int SIZE = 1 << SIZE_LOG;
     private static final int MASK = (SIZE - 1) << 2;
     private static final int GOLDEN_RATIO = 0x9e3779b9;
+    /** Seed bytes that take part; the rest of a longer seed is ignored. */
+    private static final int SEED_BYTES = SIZE * 4;
 
     private final int[] rsl = new int[SIZE];   // results handed out
     private final int[] mem = new int[SIZE];   // internal state
@@ -21,11 +25,29 @@
      * The text's bytes (UTF-8) fill the seed, four to a word, little-endian; the rest is zero.
      */
     public Isaac(String seed) {
-        final byte[] bytes = seed.getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < bytes.length && i < SIZE * 4; i++) {
-            rsl[i >> 2] |= (bytes[i] & 0xff) << ((i & 3) << 3);
-        }
-        init();
+        load(seed.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The bytes fill the seed as a text's do, so a text and its UTF-8 bytes give the same
+     * generator; bytes past the first SEED_BYTES are ignored.
+     */
+    public Isaac(byte[] seed) {
+        load(seed);
+    }
+
+    /**
+     * Starts over from the text, just as a new generator seeded with it would.
+     */
+    public void Seed(String seed) {
+        load(seed.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts over from the bytes, just as a new generator seeded with them would.
+     */
+    public void Seed(byte[] seed) {
+        load(seed);
     }
 
     /**
@@ -59,6 +81,13 @@
         new Isaac(text).FillBuf(out, 0, size);
     }
 
+    /**
+     * The first size bytes of the generator seeded with the bytes.
+     */
+    public static void GenerateIssacHash(byte[] key, byte[] out, int size) {
+        new Isaac(key).FillBuf(out, 0, size);
+    }
+
     private void isaac() {
         int x, y;
         b += ++c;
@@ -76,6 +105,23 @@
         }
     }
 
+    /**
+     * Clears all state, packs the seed into rsl and runs init, so that the outcome depends on
+     * the seed alone and not on anything drawn before.
+     */
+    private void load(byte[] seed) {
+        Arrays.fill(rsl, 0);
+        Arrays.fill(mem, 0);
+        a = 0;
+        b = 0;
+        c = 0;
+        for (int i = 0; i < seed.length && i < SEED_BYTES; i++) {
+            rsl[i >> 2] |= (seed[i] & 0xff) << ((i & 3) << 3);
+        }
+        init();
+    }
+
+    // expects rsl to hold the seed and a, b and c to be zero; sets count itself
     private void init() {
         final int[] m = new int[8];
         for (int i = 0; i < 8; i++) {
